The lock-screen banner factory can get stuck for good. If building the "ad" item fails, for example because the ad list holds data of an unexpected type, the error is swallowed and nothing is queued. The in-flight count still drops. A consume() already waiting in take() then never wakes, and it keeps the monitor, so produce() can never run again. A failing log call can also leave the count raised forever, and a repeated callback can push it below zero. Every request should end exactly once, with exactly one item queued and the in-flight mark cleared.

The factory keeps one item ready in a capacity-1 queue. It uses producingCount as the "request in flight" mark. produce() raises the count and fires requestBoringAd. The callback puts an item and lowers the count. consume() is synchronized. When the queue is empty but a request is in flight, it posts event 6 and then blocks in take() while holding the object's monitor. That design depends on one promise: every request that raised the count puts exactly one item before the count drops. If the callback breaks that promise, a waiting consume() blocks forever, and produce(), which needs the same monitor, can never start another request.

The callback breaks the promise in more than one way. In the "ok" branch of onAdResult, building the item and the put() share a try/catch(Exception). setBoringAD(adDataResult.getData().get(0)) carries a hidden checkcast to AdData because the raw response is cast to AdDataResult<List<AdData>> without any check. If the list holds anything else, a ClassCastException is printed and swallowed, no item is queued, and producingCount.decrementAndGet() still runs. The same happens if put() is interrupted. The result is an empty queue with count 0. A consume() that was already inside take() sleeps forever.

Here is a concrete case. A request is in flight (count 1) and consume() is blocked in take(). The response carries a list whose first element is not an AdData. Under the present lines the exception is caught, count goes 1 to 0, the queue stays empty, and the consumer never returns. Every later produce() call waits on the monitor. Under the new lines the exception leaves onAdResult. onSuccess catches it and queues a bare item with id "fail", and only then does the count drop. The consumer wakes and posts event 5 carrying that "fail" item.

The "empty" branch has the reverse problem. It calls LoggerService.commitLogger after the put() but before the decrement. If the logger throws, the exception escapes onAdResult with the count still at 1. The item gets consumed, but from then on every produce() prints "handFactory======正在生产数据" and returns. The factory never asks for an ad again.

The condition in onAdResult can throw as well. getData().size() checkcasts to List, so a payload whose data is not a list fails before either branch runs. Again nothing is queued and the count is never lowered.

A callback that arrives twice, or onFail after onSuccess, is the third hazard. The second put() on a full capacity-1 queue blocks the callback thread until someone consumes. Its decrement then takes the count to -1. After that, produce() raises the count to 0 for a real request, isProducing() reads false while the request is in flight, and consume() returns at once instead of waiting. I have no evidence that the repository calls back twice, but guarding against it costs nothing once the fix routes every ending through one place.

So I want a single way to end a request. A private finishProducing(finished, item) does this. The AtomicBoolean is created per request in produce() and captured by the anonymous callback, so it is declared final. The first call wins the compareAndSet. It queues the item with offer() and lowers the count in a finally block. Any later call prints a message and returns without touching the queue or the count. offer() instead of put() means the callback thread can never block and an interrupt cannot lose the item. The invariant still holds: produce() only starts when the queue is empty and nothing is in flight, and only the one winning call queues. So the slot is free when the offer happens. If it is ever full anyway, I print the existing "仓库数据已满" text and still lower the count, so the factory recovers.

I considered keeping the per-branch try/catch and just adding a fallback put() in each catch. That would leave three copies of the end-of-request logic and no protection against a double ending. I also considered making consume() use poll with a timeout instead of take(). That changes what consume() promises its caller: it would return without an item while a request is still running, and it would add a magic delay. The real defect is that the producer can fail to deliver. Fixing the delivery keeps consume() as it is.

onSuccess now wraps the call to onAdResult in a catch of RuntimeException. It prints the stack trace and ends the request with a "fail" item. This one catch covers a bad data type in the condition, a bad element in get(0), and a logger failure. In the logger case the item has already been queued and the count dropped, so the guard turns the catch's finishProducing into a no-op and no second item appears. This is where the per-request flag pays off. Without it, a failure after the item was delivered would queue a stray "fail" item for the next consumer.

With the catch in place, the "ok" branch no longer needs its own try. It builds the item and hands it to finishProducing. The "empty" branch builds its marker through a small createMarkerItem(id) helper, which onFail and the new catch also use. I call finishProducing before the logger in the "empty" branch, so the log call can no longer hold the count up. onFail already lowered the count before clearing push data and logging. It now goes through finishProducing too, so a repeated onFail neither double-decrements nor blocks on a full queue. Its clearing and logging stay, in the same order.

A few behaviours change in ways a caller could notice. A malformed success response now gives a "fail" item on the EventBus where before it gave nothing and hung the consumer. Exceptions thrown inside onSuccess no longer reach the repository, because they are caught and printed. In the "empty" case the log call now happens after the count drops rather than before. Items, ids, event numbers and printed texts for the normal paths stay the same.

The comments have to follow the code. The producingCount field doc says the callback lowers the count "after its put()". The note in produce() talks about the moment "just after a put() but before the decrement". Both become offer() in finishProducing, and that window still exists, so both messages can still print there. The comment in onAdResult about the count dropping once the item is queued is reworded to say that every outcome goes through finishProducing. The onFail comment is adjusted to match.

A test should use a fake repository that stores the callback. It should pin down that a success whose list holds a non-AdData element leaves one item with id "fail" and isProducing() false. It should check that calling onFail after onSuccess leaves the queue with the first item only and the count at 0, not -1. It should check that a throwing logger in the empty case still leaves isProducing() false, so the next produce() fires a new request. It should also check that a consume() blocked on another thread wakes up in each of those cases.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +37,8 @@
      */
     private BlockingQueue<FeedsListItemBean> feedsQueue;
     /**
-     * Above zero while a request is in flight: produce() raises it before the request, and the
-     * callback lowers it after its put().
+     * Above zero while a request is in flight: produce() raises it before the request, and
+     * finishProducing lowers it once, after queuing the request's item.
      */
     private AtomicInteger producingCount = new AtomicInteger(0);
 
@@ -49,11 +50,39 @@
         return producingCount.get() > 0;
     }
 
+    /**
+     * Builds a bare item that carries only an id, as used for the "empty" and "fail" outcomes.
+     */
+    private static FeedsListItemBean createMarkerItem(String id) {
+        FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
+        feedsListItemBean.setId(id);
+        return feedsListItemBean;
+    }
+
+    /**
+     * Ends the request in flight exactly once: the first call queues the item without blocking and
+     * then lowers producingCount, so a consume() waiting in take() always wakes up. Later calls for
+     * the same request change neither the queue nor the count.
+     */
+    private void finishProducing(AtomicBoolean finished, FeedsListItemBean item) {
+        if (!finished.compareAndSet(false, true)) {
+            System.out.println("handFactory======重复回调已忽略");
+            return;
+        }
+        try {
+            if (!feedsQueue.offer(item)) {
+                System.out.println("handFactory======仓库数据已满");
+            }
+        } finally {
+            producingCount.decrementAndGet();
+        }
+    }
+
     public synchronized void produce() {
         // Starts a request only when nothing is in flight and nothing is queued. With count 0 and
         // size 0 it goes on. With count 1 and size 0 it prints the producing message and returns.
-        // With count 0 and size 1 it prints the full message and returns. Just after a put() but
-        // before the decrement, both messages print.
+        // With count 0 and size 1 it prints the full message and returns. Just after the offer()
+        // but before the decrement, both messages print.
         if (!(!isProducing() && feedsQueue.size() == 0)) {
             if (feedsQueue.size() > 0) {
                 System.out.println("handFactory======仓库数据已满");
@@ -66,63 +95,56 @@
         // Raised before the request so that a consume() arriving while the request is in flight
         // sees it and waits in take() instead of returning.
         producingCount.incrementAndGet();
+        // Set by the first callback outcome that ends this request; any later outcome is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdDataRepository.getInstance().requestBoringAd(
                 AdConfigManager.getBoringConfig().getAdPostionId(RequestType.SCREEN_TOOLS_BANNER),
                 AdConfigManager.getBoringConfig().getAdPostionToken(RequestType.SCREEN_TOOLS_BANNER), null,
                 new GeneralCallback<AdDataResult>() {
                     @Override
                     public void onSuccess(AdDataResult response) {
-                        // The raw response is cast to the list-typed result so onAdResult can read
-                        // the first AdData.
-                        onAdResult((AdDataResult<List<AdData>>) response);
+                        try {
+                            // The raw response is cast to the list-typed result so onAdResult can
+                            // read the first AdData.
+                            onAdResult((AdDataResult<List<AdData>>) response);
+                        } catch (RuntimeException e) {
+                            // Anything that goes wrong before the item is queued, such as data of
+                            // an unexpected type, still ends the request with a "fail" item. If
+                            // the request had already ended, finishProducing ignores this call.
+                            e.printStackTrace();
+                            finishProducing(finished, createMarkerItem("fail"));
+                        }
                     }
 
                     public void onAdResult(AdDataResult<List<AdData>> adDataResult) {
-                        // The count drops once the item is queued, so every outcome, including an
-                        // empty result, lets the next produce() start, and none starts before.
+                        // Every outcome, including an empty result, ends the request through
+                        // finishProducing, which queues the item before the count drops, so the
+                        // next produce() can start only after that and never before.
                         if (adDataResult != null && adDataResult.getData() != null && adDataResult.getData().size() > 0) {
                             System.out.println("onNoAd=======data=ok");
-                            try {
-                                FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
-                                feedsListItemBean.setType("ad");
-                                // Only the first AdData of the list is queued; any further entries
-                                // are not used.
-                                feedsListItemBean.setBoringAD(adDataResult.getData().get(0));
-                                feedsQueue.put(feedsListItemBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
+                            feedsListItemBean.setType("ad");
+                            // Only the first AdData of the list is queued; any further entries
+                            // are not used.
+                            feedsListItemBean.setBoringAD(adDataResult.getData().get(0));
+                            finishProducing(finished, feedsListItemBean);
                         } else {
                             System.out.println("onNoAd=======data=empty");
-                            try {
-                                FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
-                                // A bare item with id "empty" still fills the slot, so a consume()
-                                // blocked in take() returns and posts it; its type is not set,
-                                // unlike the "ad" item.
-                                feedsListItemBean.setId("empty");
-                                feedsQueue.put(feedsListItemBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A bare item with id "empty" still fills the slot, so a consume()
+                            // blocked in take() returns and posts it; its type is not set,
+                            // unlike the "ad" item. The request ends before logging, so a
+                            // failing log call cannot keep the count raised.
+                            finishProducing(finished, createMarkerItem("empty"));
                             LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, -1, "empty", Config.publishId);
                         }
-                        producingCount.decrementAndGet();
-
                     }
 
                     @Override
                     public void onFail(int errorCode, String errMsg) {
-                        try {
-                            FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
-                            feedsListItemBean.setId("fail");
-                            // On failure a "fail" item is queued the same way, the count drops,
-                            // stored lock-screen push data is cleared, and the error code and
-                            // message are logged.
-                            feedsQueue.put(feedsListItemBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        producingCount.decrementAndGet();
+                        // On failure a "fail" item ends the request the same way, so the count
+                        // drops once; then stored lock-screen push data is cleared, and the error
+                        // code and message are logged.
+                        finishProducing(finished, createMarkerItem("fail"));
                         LockScreenUtils.clearLockScreenPushData(MyApplication.getInstance());
                         System.out.println("onNoAd=======data===errorCode==" + errorCode + "====errMsg=" + errMsg);
                         LoggerService.commitLogger(MyApplication.getInstance(), LogType.lock_tool, errorCode, errMsg, Config.publishId);
